The web socket tests only check a request that is alone on its connection, so nothing shows that an answer reaches the request it belongs to. A client that mixed up answers while several requests were waiting would still pass. Please cover requests that wait at the same time, both on the shared web socket and on a separately built client. Include the cases where some of them fail with an unknown API and where an older request never gets an answer. The existing checks must stay as strict as they are.

The test for the shared web socket connects, sends a single echo request with the text "hi", waits up to ten seconds for its answer and checks that "hi" comes back. The test for an unknown API does the same thing with sendRequest: one call, one response, one result code. In both cases there is exactly one request that an answer could belong to.

That makes the most important job of a request layer over a single socket invisible to these tests. Over a socket, answers arrive as separate messages, and the client has to decide which waiting caller gets each of them. With one caller waiting, every possible rule gives the right result, including a rule that ignores the content of the message and simply picks whoever is waiting.

A concrete case shows the gap. Suppose the client handed every answer to the most recently registered callback. With the present lines the only request is "hi", its callback is the most recent one, and the assertion compares "hi" with "hi" and passes. The fault would only surface in an application that sends two requests close together, where one screen would receive the data meant for another.

With the new test on the shared connection, twenty requests carrying "text 1" to "text 20" are sent before any answer is read. If several of them are waiting when the answer "text 1" arrives, the faulty client gives that answer to a later request. The list of echoed texts then differs from the list of sent texts, or a future never completes, and the test fails either way. A correct client returns the twenty texts in the order in which they were sent.

I compare whole lists rather than checking that each expected text occurs somewhere. Two swapped answers would still satisfy a check on the set of texts, and a swap is exactly the fault I want to catch. Because the futures are collected in sending order, position n of the response list belongs to request n, whatever order the answers arrive in.

Twenty requests sent in a row do not prove everything, though. The local server probably answers in the order in which it receives, so a client that always gives the answer to the oldest waiting request would also produce the right list. To expose that rule, an older request has to stay unanswered while a newer one is answered.

The route test.silent fits this purpose, since it accepts a request and never replies. The third new test starts a silent request, waits until the server has recorded it, and only then sends an echo request with "hi" on the same client. A client that matches by order would hand "hi" to the silent request: the echo call would get nothing, and the silent call would end in a success instead of the timeout error. A correct client gives "hi" to the echo call and error code 101 to the silent one.

The order of events matters there, so I do not want to rely on a fixed sleep between the two sends. The present test already checks server.received for "gateway.healthCheck", so I expect a request to test.silent to be recorded under the name "test.silent" in the same way. That naming is an inference from the health check entry and should be confirmed when the test first runs. The loop that waits for it uses delay rather than Thread.sleep, because the silent call is a coroutine on the same runBlocking thread and would never start if that thread were blocked.

I give the silent call a limit of 2000 milliseconds, which leaves ample room for a local echo. Once the echo has been answered, the test asserts that the silent call is still active. Without that assertion a very slow machine could let the silent call time out first, and the test would pass without the two requests ever having waited together. I would rather see such a run fail than count it as coverage.

Failures need the same treatment as successes. The present unknown API test shows that the server's refusal arrives as a response with PlatformServer.UNKNOWN_API, but not that it arrives at the right place. The new case sends ten requests through one client, where the even numbers name the API that does not exist and the odd numbers are echoes. Request 4 must get the unknown API code and request 5 must get "text 5", so a refusal that lands on a neighbour fails the test.

For the ten requests I call sendRequest directly, as the single request test does, and start each call with async. The alternative is retryWithDelayCallInTimeout, but a wrapper that retries could hide a lost answer by asking again, which would weaken the check. Because a direct call has no limit that I can rely on, I put withTimeout with ten seconds around the group. That bound only works if sendRequest reacts to cancellation, which it probably does.

Four tests now build echo requests and read echoed texts, and two send through the shared web socket, so these steps belong in small private helpers next to connectedClient. The callback that turns an error into a failed future moves there unchanged in behaviour: get still throws at once when an error arrives. The existing test with "hi" keeps both of its assertions, success and text, and still waits ten seconds at most.

The new test on the shared web socket disconnects at its end, just as the existing one does, because that instance outlives a single test. I considered moving this cleanup into a shared teardown, but that is a separate question of test isolation and would touch tests that have nothing to do with matching answers. I keep the existing convention here.

The comment at the top of the class also needs a small update. It says how each test waits for its answers, and some tests now wait on coroutines as well as on a CompletableFuture, a polling loop or a sleep. It should also mention that some tests keep several requests waiting at once, since that explains why they send everything first. No production code is involved, so if one of the new tests fails, it points to a real matching fault or to one of the assumptions about the local server that I name above.

@@ -3,8 +3,9 @@
  * sent text and whose test.silent route returns nothing. A fresh server starts before each test
  * and shuts down after it. Some tests use the singleton web socket that TestConnection connects.
  * Others build their own WebSocketClient with connectedClient and call sendRequest, either
- * directly or wrapped by retryWithDelayCallInTimeout. Answers arrive on other threads, so each
- * test waits on a CompletableFuture, a polling loop with a deadline, or a sleep before it asserts.
+ * directly or wrapped by retryWithDelayCallInTimeout. Some keep several requests waiting at once
+ * and check that each gets its own answer. Answers arrive on other threads, so each test waits on
+ * a CompletableFuture, a coroutine, a polling loop with a deadline, or a sleep before it asserts.
  */
 package com.pridalio.android.gamebase
 
@@ -18,7 +19,11 @@
 import com.pridalio.android.gamebase.websocket.WebSocketClient
 import com.pridalio.android.gamebase.websocket.retryWithDelayCallInTimeout
 import com.pridalio.android.gamebase.websocket.sendRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,25 +76,48 @@
         return client
     }
 
+    /** Builds a request to the echo route, which answers with the same text. */
+    private fun echoRequest(text: String): Request =
+        Request("test", "echo", "v1", "app").apply { putBody("text", text) }
+
+    /** Reads the text that the echo route put into its answer. */
+    private fun echoedText(response: ServerResponse): String = JSONObject(response.body()).getString("echo")
+
+    /** Sends the request through the shared singleton and returns its answer as a future. */
+    private fun requestThroughSingleton(request: Request): CompletableFuture<ServerResponse> {
+        val answer = CompletableFuture<ServerResponse>()
+        // An error fails the future, so get rethrows it at once instead of waiting out its limit.
+        GamebaseWebSocket.getInstance().request(request) { _, response, error ->
+            if (error != null) answer.completeExceptionally(error) else answer.complete(response)
+        }
+        return answer
+    }
+
     @Test
     fun requestIsSentAndAnsweredThroughTheConnection() {
         // Connects the shared singleton as initialize does, so the request below goes through that
         // instance's connection.
         TestConnection.connect(server.url())
-        val webSocket = GamebaseWebSocket.getInstance()
-
-        val answer = CompletableFuture<ServerResponse>()
-        // An error fails the future, so get rethrows it at once instead of waiting out the ten
-        // seconds.
-        webSocket.request(Request("test", "echo", "v1", "app").apply { putBody("text", "hi") }) { _, response, error ->
-            if (error != null) answer.completeExceptionally(error) else answer.complete(response)
-        }
-
-        val response = answer.get(10, TimeUnit.SECONDS)
+        val response = requestThroughSingleton(echoRequest("hi")).get(10, TimeUnit.SECONDS)
         assertTrue(response.isSuccess())
-        assertEquals("hi", JSONObject(response.body()).getString("echo"))
+        assertEquals("hi", echoedText(response))
         // The singleton is shared across tests, so its connection is closed before the test ends.
-        webSocket.disconnect()
+        GamebaseWebSocket.getInstance().disconnect()
+    }
+
+    @Test
+    fun requestsWaitingTogetherOnTheSharedConnectionEachGetTheirOwnAnswer() {
+        TestConnection.connect(server.url())
+        val texts = (1..20).map { "text $it" }
+
+        // All requests are sent before the first answer is read, so several can wait at once.
+        val answers = texts.map { requestThroughSingleton(echoRequest(it)) }
+
+        val responses = answers.map { it.get(10, TimeUnit.SECONDS) }
+        assertTrue(responses.all { it.isSuccess() })
+        // The responses are in sending order, so two swapped answers make the lists differ.
+        assertEquals(texts, responses.map { echoedText(it) })
+        GamebaseWebSocket.getInstance().disconnect()
     }
 
     @Test
@@ -100,6 +128,28 @@
         assertFalse(response.isSuccess())
         // An unknown API comes back as a response with a failing result code, not as a left error.
         assertEquals(PlatformServer.UNKNOWN_API, response.resultCode())
+    }
+
+    @Test
+    fun failuresReachOnlyTheRequestsThatCausedThem() = runBlocking {
+        val client = connectedClient()
+        // The even numbers ask for an API the server does not know, the odd ones are echoed.
+        val numbers = (1..10).toList()
+        val requests = numbers.map { if (it % 2 == 0) Request("test", "nothing", "v1", "app") else echoRequest("text $it") }
+
+        // The limit keeps a lost answer from blocking the test.
+        val responses = withTimeout(10000) {
+            requests.map { async { sendRequest(client, it).getOrNull()!! } }.awaitAll()
+        }
+
+        numbers.zip(responses).forEach { (number, response) ->
+            assertEquals(number % 2 != 0, response.isSuccess())
+            if (number % 2 == 0) {
+                assertEquals(PlatformServer.UNKNOWN_API, response.resultCode())
+            } else {
+                assertEquals("text $number", echoedText(response))
+            }
+        }
     }
 
     @Test
@@ -114,6 +164,25 @@
         // The server saw a gateway.healthCheck, so the client checked the connection while it
         // waited for the answer.
         assertTrue(server.received.contains("gateway.healthCheck"))
+    }
+
+    @Test
+    fun answerIsNotGivenToAnOlderRequestThatStillWaits() = runBlocking {
+        val client = connectedClient()
+        val silent = async {
+            retryWithDelayCallInTimeout(2000, sendRequest)(client, Request("test", "silent", "v1", "app"))
+        }
+        // The echo request must be the newer one, so it is sent only once the server has the silent
+        // one. delay leaves the thread free for the silent call, which Thread.sleep would not.
+        withTimeout(10000) { while (!server.received.contains("test.silent")) delay(20) }
+
+        val response = withTimeout(10000) { sendRequest(client, echoRequest("hi")).getOrNull()!! }
+
+        // The silent request was still waiting when the echo came back, so both waited together.
+        assertTrue(silent.isActive)
+        assertEquals("hi", echoedText(response))
+        // Had the silent request taken the echo, it would have ended in a success.
+        assertEquals(101, silent.await().leftOrNull()!!.code)
     }
 
     @Test
